The navigation drawer ties each entry to a bare number, 1 to 6, that has to be typed twice: once when the item is built and once in the tap handler. Nothing connects the two, so a mistyped or reused number silently sends a tap to the wrong screen or drops it. Every entry also repeats the same four steps to set its identifier, name and tinted icon, which makes the setup long. I want each entry described once, with a readable name for its identifier that the tap handler shares. Drawer behaviour should stay exactly as it is.

Right now setUpDrawer builds every primary item by hand. Each item gets a new PrimaryDrawerItem, a setIdentifier call with a long literal from 1L to 6L, a setName wrapping a string resource in a StringHolder, and a setIcon wrapping an IconicsUtil drawable in an ImageHolder, always tinted with the shared color. That is the same four statements six times over, about six lines per item. The only things that differ are the identifier, the string resource and the GoogleMaterial icon.

The item click listener then switches on the identifier narrowed to int, with plain case labels 1 through 6. The code already admits the weakness in a comment: identifiers 1 to 6 must match the cases below, and an unmatched identifier falls to default and returns false. The link between "speed test" and the number 1 lives only in the reader's head. If someone adds an entry with identifier 7 and forgets the case, the tap is reported as unhandled and nothing happens. Worse, if two items end up with the same number, or a case is renumbered, the wrong screen opens and nothing warns about it. That is the root cause: the identifiers are magic numbers spread over two places that share no symbol.

I want each identifier to have one name in the class and to use that name on both sides. I'll declare six private static final int constants next to the fields: ID_SPEED_TEST, ID_CONTACT_US, ID_ABOUT_US, ID_SHARE_APP, ID_RATE_APP and ID_APP_MANAGER, set to 1 through 6 in the current order. Their values are the existing literals, so identifiers keep the values they have today. If anything inside the drawer library keys saved selection on the identifier, it sees the same numbers.

The constants have to be int, not long, for a specific reason. The switch narrows drawerItem.getIdentifier() to int, and Java case labels must be compile-time constants of the switch type. A static final int initialised with a literal qualifies, so "case ID_SPEED_TEST:" compiles. On the building side, setIdentifier takes a long, and passing an int widens with no loss. Declaring long constants would force a cast in every case label, which brings back the clutter I'm trying to remove. The existing comment about narrowing, that the values 1 to 6 fit without loss, stays true because the values do not change.

For the repetition, I'll add a private createItem method that takes the identifier, the string resource, a GoogleMaterial.Icon and the color. It performs the same three setter calls in the same order and returns the item. I type the icon parameter as GoogleMaterial.Icon, the exact type this code already passes to IconicsUtil.Companion.getDrawable. That way I don't have to guess the library's interface type or add an import, and the helper calls getDrawable with the same argument shapes as today. I keep color as a parameter rather than moving the "#23B1AB" parse into the helper, because setUpDrawer parses it once and the comment above it says one tint is shared by every icon. Passing it through keeps that a single decision in one place.

The local variable names stay: selectedSpeedTest, selectedContactUs, selectedAboutUs, selectedShareApp, selectedRateApp and openAppManager. The two getItemAdapter().add calls list these variables in display order. Because those calls don't change, the order of items and the placement of the DividerDrawerItem stay exactly as they are on both branches of the SDK check.

One option the code suggests is to go further and move each case body into its own method, or replace the switch with a map from identifier to action. That would also remove the repeated getDrawerLayout().close() calls. But it means rewriting the intent and dialog code in every branch. The case bodies aren't the problem; the unnamed numbers are. So I'll change only the case labels and leave every body untouched, including the close calls without a null check and the comment explaining that reliance. Another option is to keep the literals and just improve the comments. That documents the hazard without removing it, so I'll reject it.

The comments need care. The one inside the speed-test block says "Identifiers 1 to 6 must match the cases". I'll restate it above the createItem calls so it speaks of each item's identifier matching a case, without the literal range. The comment in the SDK branch says "Identifier 6 is added only on API 21 and above, so case 6 in the listener can only be reached there". I'll rephrase it in terms of ID_APP_MANAGER and its case. Both statements stay as true as they are today, just named instead of numbered.

The API level gate is the main edge case. The app manager item is still built only inside the LOLLIPOP branch, now through createItem with ID_APP_MANAGER, gmd_apps and R.string.vpn_allowed_apps. The case ID_APP_MANAGER label stays in the switch on every API level. On older devices no item carries that identifier, so the case can't be reached, as before. The divider needs no change: it is still created inline with no identifier set, so its taps still go to default and return false.

Here is an example under both versions. Tapping the about entry today gives an item whose getIdentifier() is 3L. The switch sees (int) 3, matches case 3, closes the drawer and shows the about dialog with a single OK button, then returns true. Afterwards the same item is built by createItem(ID_ABOUT_US, ...), so its identifier is still 3L. The switch sees 3, matches case ID_ABOUT_US, which equals 3, runs the same body and returns true.

A second example, on a device below API 21: the adapter receives five primary items with identifiers 1, 2, 3, 4 and 5 plus the divider, in the same order as before. Tapping share gives identifier 4, which hits case ID_SHARE_APP and opens the share chooser. The result is the same on both sides.

The compiler now protects the pairing in a way it couldn't before. Two case labels with the same constant value are a compile error, so giving a future constant a duplicate value where both are used in the switch fails the build instead of misrouting taps. Adding an entry now means adding a constant, a createItem call and a case that uses the same name. Forgetting the case still falls to default, but the missing name is easy to spot next to the others.

Nothing outside this class should notice. The constructor, setUpDrawer and its behaviour are unchanged. MainActivity still calls new DrawerBuilder(this).setUpDrawer() and gets the same drawer. The new constants and helper are private, so they don't widen the class's surface.

A test should pin down that each item in the adapter carries the identifier it carries today, 1 to 5 plus 6 on API 21 and above, in the same display order with the divider between about and share. It should also check that a tap on each identifier starts the same intent or dialog and returns true, that the divider's tap returns false, and that the icons and names come out the same as from the hand-written setters.

@@ -42,6 +42,15 @@
      */
     private MaterialDrawerSliderView materialDrawerSliderView;
 
+    // Identifiers of the drawer entries. Each one is given to exactly one item and matched by
+    // exactly one case of the item click listener; they are int so they can serve as case labels.
+    private static final int ID_SPEED_TEST = 1;
+    private static final int ID_CONTACT_US = 2;
+    private static final int ID_ABOUT_US = 3;
+    private static final int ID_SHARE_APP = 4;
+    private static final int ID_RATE_APP = 5;
+    private static final int ID_APP_MANAGER = 6;
+
     public DrawerBuilder(Activity activity) {
         this.activity = activity;
     }
@@ -51,53 +60,25 @@
         // One tint shared by every item icon.
         int color = Color.parseColor("#23B1AB");
 
-        PrimaryDrawerItem selectedSpeedTest = new PrimaryDrawerItem();
-        // Identifiers 1 to 6 must match the cases in the item click listener below; an item whose
+        // Each item's identifier must match a case in the item click listener below; an item whose
         // identifier has no case falls to default and its tap returns false.
-        selectedSpeedTest.setIdentifier(1L);
-        selectedSpeedTest.setName(new StringHolder(R.string.drawer_item_speed_test));
-        selectedSpeedTest.setIcon(new ImageHolder(IconicsUtil.Companion.getDrawable(activity,
-                GoogleMaterial.Icon.gmd_network_check,
-                color)));
-
-        PrimaryDrawerItem selectedContactUs = new PrimaryDrawerItem();
-        selectedContactUs.setIdentifier(2L);
-        selectedContactUs.setName(new StringHolder(R.string.drawer_item_contact_us));
-        selectedContactUs.setIcon(new ImageHolder(IconicsUtil.Companion.getDrawable(activity,
-                GoogleMaterial.Icon.gmd_contact_mail,
-                color)));
-
-        PrimaryDrawerItem selectedAboutUs = new PrimaryDrawerItem();
-        selectedAboutUs.setIdentifier(3L);
-        selectedAboutUs.setName(new StringHolder(R.string.drawer_item_about_us));
-        selectedAboutUs.setIcon(new ImageHolder(IconicsUtil.Companion.getDrawable(activity,
-                GoogleMaterial.Icon.gmd_info,
-                color)));
-
-        PrimaryDrawerItem selectedShareApp = new PrimaryDrawerItem();
-        selectedShareApp.setIdentifier(4L);
-        selectedShareApp.setName(new StringHolder(R.string.drawer_item_share));
-        selectedShareApp.setIcon(new ImageHolder(IconicsUtil.Companion.getDrawable(activity,
-                GoogleMaterial.Icon.gmd_share,
-                color)));
-
-        PrimaryDrawerItem selectedRateApp = new PrimaryDrawerItem();
-        selectedRateApp.setIdentifier(5L);
-        selectedRateApp.setName(new StringHolder(R.string.drawer_item_rate));
-        selectedRateApp.setIcon(new ImageHolder(IconicsUtil.Companion.getDrawable(activity,
-                GoogleMaterial.Icon.gmd_star,
-                color)));
+        PrimaryDrawerItem selectedSpeedTest = createItem(ID_SPEED_TEST,
+                R.string.drawer_item_speed_test, GoogleMaterial.Icon.gmd_network_check, color);
+        PrimaryDrawerItem selectedContactUs = createItem(ID_CONTACT_US,
+                R.string.drawer_item_contact_us, GoogleMaterial.Icon.gmd_contact_mail, color);
+        PrimaryDrawerItem selectedAboutUs = createItem(ID_ABOUT_US,
+                R.string.drawer_item_about_us, GoogleMaterial.Icon.gmd_info, color);
+        PrimaryDrawerItem selectedShareApp = createItem(ID_SHARE_APP,
+                R.string.drawer_item_share, GoogleMaterial.Icon.gmd_share, color);
+        PrimaryDrawerItem selectedRateApp = createItem(ID_RATE_APP,
+                R.string.drawer_item_rate, GoogleMaterial.Icon.gmd_star, color);
 
         //allowed apps item, for android >= 5 only
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Identifier 6 is added only on API 21 and above, so case 6 in the listener can only
-            // be reached there.
-            PrimaryDrawerItem openAppManager = new PrimaryDrawerItem();
-            openAppManager.setIdentifier(6L);
-            openAppManager.setName(new StringHolder(R.string.vpn_allowed_apps));
-            openAppManager.setIcon(new ImageHolder(IconicsUtil.Companion.getDrawable(activity,
-                    GoogleMaterial.Icon.gmd_apps,
-                    color)));
+            // ID_APP_MANAGER is added only on API 21 and above, so its case in the listener can
+            // only be reached there.
+            PrimaryDrawerItem openAppManager = createItem(ID_APP_MANAGER,
+                    R.string.vpn_allowed_apps, GoogleMaterial.Icon.gmd_apps, color);
             // Argument order is display order; the divider separates share and rate from the other
             // entries.
             materialDrawerSliderView.getItemAdapter()
@@ -159,14 +140,14 @@
                 // The long identifier is narrowed to int so it can be switched on; the values 1 to
                 // 6 fit without loss.
                 switch ((int) drawerItem.getIdentifier()) {
-                    case 1:
+                    case ID_SPEED_TEST:
                         // Each case closes the drawer first without a null check, so it relies on
                         // the slider sitting inside a drawer layout.
                         materialDrawerSliderView.getDrawerLayout().close();
                         Intent speedTestIntent = new Intent(activity, speedtest.MainActivity.class);
                         activity.startActivity(speedTestIntent);
                         break;
-                    case 2:
+                    case ID_CONTACT_US:
                         materialDrawerSliderView.getDrawerLayout().close();
                         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle
                         // email addresses.
@@ -175,7 +156,7 @@
                         intent.putExtra(Intent.EXTRA_SUBJECT, "ShuttleVPN Support");
                         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.send_message_using)));
                         break;
-                    case 3:
+                    case ID_ABOUT_US:
                         materialDrawerSliderView.getDrawerLayout().close();
                         // The OK button's listener does nothing; pressing it only dismisses the
                         // dialog.
@@ -188,7 +169,7 @@
                         AlertDialog alert = builder.create();
                         alert.show();
                         break;
-                    case 4:
+                    case ID_SHARE_APP:
                         // share app
                         materialDrawerSliderView.getDrawerLayout().close();
                                      /* Create the Intent */
@@ -205,7 +186,7 @@
 
                         break;
 
-                    case 5:
+                    case ID_RATE_APP:
                         // open playstore
                         materialDrawerSliderView.getDrawerLayout().close();
 
@@ -227,7 +208,7 @@
 
                         break;
 
-                    case 6:
+                    case ID_APP_MANAGER:
                         materialDrawerSliderView.getDrawerLayout().close();
                         // Opens the screen for the per-app VPN list, shown only on API 21 and
                         // above.
@@ -243,4 +224,19 @@
         });
     }
 
+    /**
+     * Builds one primary drawer item with the given identifier, name and icon, the icon tinted
+     * with the given color. The identifier should be one of the ID_ constants so that the item
+     * click listener has a case for it.
+     */
+    private PrimaryDrawerItem createItem(int identifier, int nameRes, GoogleMaterial.Icon icon, int color) {
+        PrimaryDrawerItem item = new PrimaryDrawerItem();
+        item.setIdentifier(identifier);
+        item.setName(new StringHolder(nameRes));
+        item.setIcon(new ImageHolder(IconicsUtil.Companion.getDrawable(activity,
+                icon,
+                color)));
+        return item;
+    }
+
 }
